When a login fails, a login screen has no way to offer "try again". The login manager forgets each request once it has passed it on, so the screen has to remember which kind of login was running and with which user, vehicle or demo vehicle.

Let screens ask whether the latest login can be run again, and run it. It must target the same user even if another one has been selected since. Passwords must not be kept, so password logins are not repeatable, and neither are finished or cancelled ones. Existing logins keep behaving as they do.

Every login variant here is fire and forget. It posts StartLoginProcess, hands its arguments to the account manager or the demonstrator, and returns. The only thing that survives the call is selectedKnownUser. Outcomes arrive as events, and the LoginErrorEvent created here is built without arguments, so a subscriber learns that something failed but not what was being attempted.

A screen that wants a retry button therefore has to rebuild the request itself. It must know whether the failed login was an active-user login, a login with a chosen VIN, a demo login or a pending request, and it must still hold the matching user or vehicle metadata. This class receives all of that, so it is the natural place to remember it. What I want is one question, whether the latest login can be repeated, and one action that repeats it.

Calling loginActiveUser a second time looks like a substitute, but it reads selectedKnownUser at the time of the call. Suppose user A is selected with active vehicle V1 and the login fails, and then user B with active vehicle V2 is selected. Under the present lines the second call passes B and V2 to loginWithVehicle. With the new code the kept login holds A, so repeating it passes A and V1. That is why the body moves into a private method that takes the user as a parameter, while loginActiveUser just passes the current selection.

I keep the repeat as a Runnable that calls the same login method with the same arguments. The alternative is an enum of login kinds plus a field for each possible argument, with a switch to replay them. That means several fields that are only valid for some kinds, and a second place where each variant is described. Calling the method itself means a repeat announces StartLoginProcess again, so the splash reappears, and it makes its decisions afresh. Anonymous classes with final parameters work at any language level, and final on a parameter does not affect callers.

Making decisions afresh matters for loginKnownUserWithVehicle. It branches on user.isActive() and on whether a request is pending, and both may have changed after a failure. Take an active user, VIN V2 and no pending request: the first call switches the vehicle. If a request is pending by the time of the repeat, the same user and V2 go through the full login instead, which is the rule the existing comment states. Replaying the earlier branch blindly would break that rule.

Password logins need a deliberate choice. Repeating loginNewUser or loginKnownUser would mean holding the password in a field until the login is finished, cancelled or replaced by another one, and a retry button is not worth that. These two methods pass null to the shared start method. That also discards any older repeatable login, which is just as important: after a failed demo login followed by a failed password login, repeating must not quietly go back to the demo. The screen can simply ask for the password again.

The order inside the shared start method matters. The bus may deliver events synchronously to a subscriber on the posting thread, so a subscriber can react to an error, or even finish the login, before the login method has returned. The kept login is therefore set first, before StartLoginProcess is posted and before any work begins. If it were set at the end of a method, a login finished from inside an event handler would be stored again afterwards and look repeatable although it is over.

Finishing and cancelling both clear the kept login. BaseLoginFragment calls finishLoginProcess with the vehicle metadata, and from the point of view of this class the login has then ended. If finishLoginRequest itself can fail later, that failure is not repeatable under this design. I accept that, because the alternative is a stale login that can be rerun long after the user is signed in. Clearing on cancel follows the same thought: someone who backed out should not find the abandoned login waiting.

Some failures in loginActiveUser cannot be cured by repeating. With no selected user, or with a user who has no active vehicle, the same call would fail the same way. Those two branches now go through a small helper that clears the kept login and then posts the sticky LoginErrorEvent. Clearing comes first so that a subscriber asking from within its error handler already gets the right answer. The event and its stickiness are the same as now, and the comment explaining why it is sticky moves to the helper. Asking for a repeat when nothing is kept uses this helper too, which fits the habit in this class of reporting failures as events and not as exceptions.

A pending request is slightly different, because the request itself belongs to the account manager and not to this class. By the time somebody repeats it, the account manager may have dropped it. What loginWithPendingRequest does without a request still has to be checked, so I do not rely on it: the repeat first asks hasPendingLoginRequest and reports a final error if the answer is no. The direct path through executePendingLoginRequest gets no such check and calls loginWithPendingRequest just as it does now.

Demo mode is entered before the demo data is loaded, and the comment there says it stays entered when loading fails. A repeated demo login therefore calls enterDemoMode a second time. A user who starts the demo again after a failure already causes exactly that, so entering twice is probably harmless, and I leave the behaviour alone.

The kept login lives on the instance, as the selected user does. A screen can only repeat a login that ran through the same LoginManager object. Screens already depend on this, since LoginPersistentUserFragment selects a user that a later login then reads, so the object is probably shared, but its scope is worth confirming before a button is wired up. No existing signature changes in a way callers notice, and nothing repeats a login unless a screen asks for it.

Tests should use a fake account manager and pin down a few cases. A repeated active-user login passes the original user and VIN after another user is selected. A password login makes an earlier repeatable login unavailable. Finishing or cancelling does the same, including when the finish happens inside an event handler during the login. A missing user or active vehicle leaves nothing to repeat and posts one sticky error. A dropped pending request yields an error and never reaches loginWithPendingRequest.

@@ -3,7 +3,8 @@
  * shows its splash, then passes the request to the account manager or, in demo mode, to the
  * demonstrator. It keeps one selected known user, read by loginKnownUser and loginActiveUser, so
  * selectKnownUser must be called before them. Failures detected here are posted as a sticky
- * LoginErrorEvent instead of being thrown.
+ * LoginErrorEvent instead of being thrown. The latest login that needs no password is kept until
+ * it is finished or cancelled, so that repeatLogin can run it again.
  */
 package de.tellero.carnet.app.login;
 
@@ -35,6 +36,11 @@
 	 */
 	private PersistentUser selectedKnownUser;
 
+	/**
+	 * Runs the latest login again. Null if there is nothing that can be repeated.
+	 */
+	private Runnable repeatableLogin;
+
 	public void selectKnownUser(PersistentUser persistentUser) {
 		selectedKnownUser = persistentUser;
 	}
@@ -44,18 +50,25 @@
 	}
 
 	public void loginNewUser(String username, String password, String stageUrl) {
-		EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
+		// Not repeatable, because the password is not kept here.
+		beginLogin(null);
 		accountManager.login(username, password, stageUrl);
 	}
 
 	public void loginKnownUser(String password) {
-		EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
+		// Not repeatable, because the password is not kept here.
+		beginLogin(null);
 		// Needs a selected user; email and backend URL come from that user's stored stage.
 		accountManager.login(selectedKnownUser.getEmail(), password, selectedKnownUser.getStage().getBackendBaseUrl());
 	}
 
-	public void loginKnownUserWithVehicle(PersistentUser user, String vehicleVin) {
-		EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
+	public void loginKnownUserWithVehicle(final PersistentUser user, final String vehicleVin) {
+		beginLogin(new Runnable() {
+			@Override
+			public void run() {
+				loginKnownUserWithVehicle(user, vehicleVin);
+			}
+		});
 		// An active user with no pending request only needs a vehicle switch; an inactive user, or
 		// any pending request, gets a full login with this VIN.
 		if (user.isActive() && !accountManager.hasPendingLoginRequest()) {
@@ -68,27 +81,41 @@
 	}
 
 	public void loginActiveUser() {
+		loginWithActiveVehicle(selectedKnownUser);
+	}
+
+	private void loginWithActiveVehicle(final PersistentUser user) {
 		// To indicate that the login process has started.
-		EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
-
-		if (selectedKnownUser == null) {
-			// Posted sticky so a subscriber registering after this call still receives the error.
-			EventBus.getDefault().postSticky(new LoginProcess.LoginErrorEvent());
+		beginLogin(new Runnable() {
+			@Override
+			public void run() {
+				// Stays with this user, even if another one has been selected since.
+				loginWithActiveVehicle(user);
+			}
+		});
+
+		if (user == null) {
+			postFinalLoginError();
 			return;
 		}
 
-		PersistentVehicleMetadata activeVehicleMetadata = selectedKnownUser.getActiveVehicle();
+		PersistentVehicleMetadata activeVehicleMetadata = user.getActiveVehicle();
 
 		if (activeVehicleMetadata == null) {
-			EventBus.getDefault().postSticky(new LoginProcess.LoginErrorEvent());
+			postFinalLoginError();
 			return;
 		}
 
-		accountManager.loginWithVehicle(selectedKnownUser, activeVehicleMetadata.getVin());
-	}
-
-	public void loginDemoUser(VehicleMetadata demoVehicleMetadata) {
-		EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
+		accountManager.loginWithVehicle(user, activeVehicleMetadata.getVin());
+	}
+
+	public void loginDemoUser(final VehicleMetadata demoVehicleMetadata) {
+		beginLogin(new Runnable() {
+			@Override
+			public void run() {
+				loginDemoUser(demoVehicleMetadata);
+			}
+		});
 
 		// Entered before the try block, so demo mode stays entered even if loading fails.
 		demonstrator.enterDemoMode();
@@ -108,10 +135,12 @@
 	}
 
 	public void finishLoginProcess(VehicleMetadata vehicleMetadata) {
+		repeatableLogin = null;
 		accountManager.finishLoginRequest(vehicleMetadata);
 	}
 
 	public void cancelLoginProcess(boolean keepUserSignedIn) {
+		repeatableLogin = null;
 		accountManager.cancelLoginRequest(keepUserSignedIn);
 	}
 
@@ -123,8 +152,49 @@
 		return accountManager.hasPendingLoginRequest();
 	}
 
+	public boolean canRepeatLogin() {
+		return repeatableLogin != null;
+	}
+
+	/**
+	 * Runs the latest login again. Posts a LoginErrorEvent if canRepeatLogin is false.
+	 */
+	public void repeatLogin() {
+		if (repeatableLogin == null) {
+			postFinalLoginError();
+			return;
+		}
+
+		repeatableLogin.run();
+	}
+
+	private void beginLogin(Runnable repeat) {
+		// Set before anything is posted: a subscriber may finish the login during this call.
+		repeatableLogin = repeat;
+		EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
+	}
+
+	/**
+	 * Reports a failure that repeating the login would not cure.
+	 */
+	private void postFinalLoginError() {
+		repeatableLogin = null;
+		// Posted sticky so a subscriber registering after this call still receives the error.
+		EventBus.getDefault().postSticky(new LoginProcess.LoginErrorEvent());
+	}
+
 	public void executePendingLoginRequest() {
-		EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
+		beginLogin(new Runnable() {
+			@Override
+			public void run() {
+				// The account manager may have dropped the request since.
+				if (accountManager.hasPendingLoginRequest()) {
+					executePendingLoginRequest();
+				} else {
+					postFinalLoginError();
+				}
+			}
+		});
 		accountManager.loginWithPendingRequest();
 	}
 }
